When a section list screen runs its load again while it still holds the featured items it already loaded, those items are thrown away and loading starts over. Someone who has paged far down and comes back to the same screen loses the extra pages and their place, and the same content is fetched again.

A screen that reloads the list it already had should keep the items in it. A newly opened screen that finds items left from an earlier visit should still start fresh, and an empty list should still ask for its next page.

The decision about what to do with the list sits in `onValue`. Once `fragment.listViewModel` is assigned, the code looks at the `ArrayList` held by its live data. An empty list leads to `requestNextPage()`, and anything else goes to the else branch, which calls `reset()`. The only input to that choice is whether the list has items.

That is too little information. A non-empty list can mean two different things. Either a new fragment has picked up live data that an earlier visit left filled, or this very fragment already had the live data and is running its load a second time. The first case deserves a fresh start, and the existing comment says as much about a list kept from an earlier visit. The second case does not, because those items are what this screen was just showing.

The fragment starts this load by handing callbacks of kind 0 and 1 to `StringUtils2.launchLoad`. That call is probably made while the view is being set up, so a fragment that returns from the back stack would go through it again with its fields intact. I still have to check that timing, and also that pull-to-refresh does not rely on the same route. If it did, keeping the list would turn a refresh into nothing, and the refresh would have to call `reset()` itself.

The fragment already carries what I need to tell the cases apart. `fragment.listViewModel` holds the live data from the last load until the assignment overwrites it. I read it into a local just before that assignment and compare the two references afterwards. The same object means this fragment had this list before. A null or different object means it did not. The read has to come first, since after the assignment the comparison would always be true.

I considered keeping a flag on the callbacks object and rejected it. The fragment builds new `SectionListFragmentCallbacks` instances for each launch, so such a flag would be gone by the next load. Dropping `reset()` altogether is simpler still, but then a newly opened screen would show whatever an earlier visit left behind, however old, and that is a change nobody needs. Comparing menu item identifiers is weaker than comparing the live data, because what matters is whether the object holding the pages is the one this fragment used.

Take a fragment whose live data holds 40 items and which runs its load again. Today `isEmpty()` is false, so the else branch calls `reset()` and the list starts over. With the new logic `hasLoadedItems` is true and the previous and current references match, so `startLoading` returns without touching the list and the 40 items stay. Now take a new fragment that gets the same live data with the same 40 items. Its previous value is null, `alreadyShown` is false, and `reset()` runs just as it does now.

An empty list behaves the same whichever fragment asks. With 0 items, both the old and the new logic call `requestNextPage()` once. I keep that even when the live data was already shown, because a first load that failed or never finished would otherwise leave the screen blank on return. The present code checks for emptiness twice in a row before requesting. The second check asks the same question with nothing in between, so one check is enough, given that this presumably all runs on the main thread.

The emptiness test moves into a small helper, so the cast to `ArrayList` and the assumption that the value is never null live in one spot. I am not changing that assumption: a null value fails today and would fail in the same way afterwards. The three-way choice becomes its own method, because the kept case needs a sentence of explanation that would crowd `onValue`.

Keeping the list must not mean skipping the rest of `onValue`. The adapter may well be a new object created along with a new view, and without its observer it would never receive the items I have just preserved. The `viewModel.observe(adapter.lifecycleOwner, listObserver)` call therefore still runs on every load, and I extend its comment so that nobody later treats it as redundant in the kept case. The header comment also says that loading is started or reset, which stops being the full story, so it needs to describe the third outcome.

A test should pin down three cases, each looking at `reset()` and `requestNextPage()`. Items present and the same live data already on the fragment should call neither. Items present and no previous live data should call `reset()` once. No items should call `requestNextPage()` once, with and without a previous live data. I would also run the load twice on one fragment with a fresh adapter the second time and check that the adapter gets the kept items, since that is the part a user would actually notice.

@@ -2,7 +2,9 @@
  * Carries out the fragment's loading steps through three interface methods, and which one runs
  * depends on the interface the caller uses. transform returns the MenuItem for the fragment's
  * menuItemId from ChannelListData.menuItems. onValue gets the featured-content live data for that
- * item, starts or resets loading, and connects it to the adapter. onChanged forwards a
+ * item, prepares its list, and connects it to the adapter. Preparing means requesting a page for
+ * an empty list, keeping a list this fragment already had, and resetting a list left over from
+ * an earlier visit. onChanged forwards a
  * SettingsResult to SectionListFragment.observeLifecycle.
  */
 package me.belnovo.hiradohu.page_section_list;
@@ -41,12 +43,22 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether the live data holds at least one item. Assumes that it already holds a
+     * non-null ArrayList.
+     */
+    private static boolean hasLoadedItems(FeaturedPublicationsLiveData viewModel) {
+        return !((ArrayList) viewModel.liveData.getValue()).isEmpty();
+    }
+
     @Override
     public final void onValue(Object obj) {
         SectionListFragment fragment = this.fragment;
         MenuItem menuItem = (MenuItem) obj;
         int i = SectionListFragment.DEFAULT_FLAGS;
         int i2 = ContentViewModel.DEFAULT_FLAGS;
+        // Read before listViewModel is overwritten below. It is null on the fragment's first load.
+        FeaturedPublicationsLiveData previousViewModel = fragment.listViewModel;
         // Observer kind 2, attached here, stops the swipe-refresh indicator whenever this
         // observation emits.
         fragment.listViewModel = (FeaturedPublicationsLiveData) ((ContentViewModel) AppContainer.getInstance())
@@ -54,21 +66,15 @@
                         menuItem.getIdentifier(),
                         fragment,
                         new SectionListObserver(fragment, 2));
-        // Assumes the live data already holds a non-null ArrayList. An empty list requests the
-        // next page, while a list kept from an earlier visit is reset instead.
-        if (((ArrayList) fragment.listViewModel.liveData.getValue()).isEmpty()) {
-            FeaturedPublicationsLiveData featuredPublicationsLiveData = fragment.listViewModel;
-            if (((ArrayList) featuredPublicationsLiveData.liveData.getValue()).isEmpty()) {
-                featuredPublicationsLiveData.refreshController.requestNextPage();
-            }
-        } else {
-            fragment.listViewModel.reset();
-        }
+        // The same live data as before means this fragment is loading its own list again.
+        boolean alreadyShown = fragment.listViewModel == previousViewModel;
+        startLoading(fragment.listViewModel, alreadyShown);
         SectionListAdapter adapter = fragment.listAdapter;
         LiveStore viewModel = fragment.listViewModel;
         LiveDataObserver listObserver = new LiveDataObserver(adapter, 15);
         // The adapter gets its own observer of the same view model, tied to the adapter's
-        // lifecycleOwner rather than to the view.
+        // lifecycleOwner rather than to the view. This is needed on every load, also when the
+        // list was kept, because the adapter may be a new one that has not received the items.
         viewModel.observe(adapter.lifecycleOwner, listObserver);
         // Runs only after listViewModel is assigned above.
         fragment.lifecycleProviders.h(FeaturedPublicationsLiveData.class);
@@ -87,4 +93,24 @@
         // IllegalStateException if none were set.
         return ChannelListData.menuItems.get(fragment.requireArguments().getString("menuItemId"));
     }
+
+    /**
+     * Requests, keeps or resets the list, depending on what it holds and who loaded it.
+     *
+     * @param viewModel the live data the fragment shows from now on
+     * @param alreadyShown true if the fragment had this same live data before the current load
+     */
+    private static void startLoading(
+            FeaturedPublicationsLiveData viewModel, boolean alreadyShown) {
+        if (!hasLoadedItems(viewModel)) {
+            viewModel.refreshController.requestNextPage();
+            return;
+        }
+        if (alreadyShown) {
+            // The items belong to this very screen, so the pages loaded so far stay in place.
+            return;
+        }
+        // The items were left by an earlier visit and may be outdated.
+        viewModel.reset();
+    }
 }
